The network utility can tell whether any network is connected and report the active network's type name, but not whether the device is connected over Wi-Fi or over mobile data. Code that cares must compare the type-name string itself. That comparison is fragile: the name also comes back for a network that is still connecting, and "unknown" covers several failures. The utility should answer "connected over Wi-Fi?" and "connected over mobile data?" directly, with the same tolerance for a missing service or missing active network that the existing checks already have.

Today isNetworkConnected and getNetworkTypeName each fetch the ConnectivityManager with context.getSystemService, check it for null, then call getActiveNetworkInfo and check that for null. Each step has its own WmLog.e message. Only after both checks does each method do its small piece of real work: read isConnected() or getTypeName(). The two null-check ladders are the same structure, differing only in the method name in the log prefix and in getNetworkTypeName setting "unknown" in its failure branches.

The gap is that nothing answers the question a caller usually has once it knows a network is up: which kind is it? The only way to find out today is getNetworkTypeName, which returns a string such as "WIFI" or "MOBILE", or "unknown" when the service or active network is missing. A caller would have to compare that string with a literal. That comparison has a second flaw: getNetworkTypeName never looks at isConnected(). A Wi-Fi network that is active but still associating already reports "WIFI". The string alone therefore cannot say that the device is actually usable over Wi-Fi.

What I want is two boolean checks, isWifiConnected and isMobileConnected. Each is true only when there is an active network, that network reports isConnected(), and its getType() equals ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE respectively. Comparing the integer type constant instead of the type name avoids depending on display strings. Both constants live on a class the file already imports, so no new import is needed.

If I wrote the two new methods the way the existing ones are written, the file would hold four copies of the same null ladder. So I am pulling it into one private helper, getActiveNetworkInfo(context, caller). It returns the active NetworkInfo, or null when the ConnectivityManager or the active network is missing. The caller name is passed in so the helper can build the same log text the methods produce now: "[" + caller + "] ConnectivityManager is null" and "[" + caller + "] getActiveNetworkInfo is null". With "isNetworkConnected" and "getNetworkTypeName" as the caller names, those messages stay character for character what they are today. Anyone filtering logs on them sees no difference.

I considered building the new checks on top of getNetworkTypeName and comparing its result, since the code already offers that path. I rejected it for the reasons above: it compares names instead of types, and it ignores the connected state. A second option was a single generic method taking a type constant. Users would then need to know the platform constants and would end up repeating them. Two named checks read better at call sites, and the file is small enough that two short methods cost little.

isNetworkConnected keeps its opening WmLog.d line and its false default. When the helper returns a non-null info, it sets connected from isConnected() and writes the same two debug lines as before. getNetworkTypeName now starts with networkTypeName as null. It fills the value from getTypeName() only when the helper returns an info, then applies one final fallback that turns any null into "unknown". That covers all three old failure branches: missing manager, missing active network, and a null type name. The comment stating that callers never receive null stays true, so I keep it above the helper call. From a caller's point of view the return values of both existing methods do not change. The callers that pass a context into isNetworkConnected before connecting or sending requests, and the one that sends getNetworkTypeName as the "network" field, get exactly what they get now. That matters most for the value sent to the server.

Some examples. Suppose the active network is Wi-Fi and fully connected. isNetworkConnected returns true and getNetworkTypeName returns "WIFI", as today. The new isWifiConnected returns true and isMobileConnected returns false. Now suppose the active network is Wi-Fi but still connecting, so isConnected() is false. getNetworkTypeName still returns "WIFI", but isWifiConnected returns false, which is the point of the new check. With no active network at all, getNetworkTypeName returns "unknown" and both new checks return false, after logging "[isWifiConnected] getActiveNetworkInfo is null" or the mobile equivalent.

The main edge case is that only TYPE_MOBILE counts as mobile. The auxiliary mobile types, such as the dial-up-networking or high-priority variants, are not counted. In practice the default active network is TYPE_MOBILE when cellular data is in use. I would rather keep the definition narrow and exact than guess which auxiliary types a caller cares about. Ethernet, Bluetooth tethering and VPN active networks make both new checks return false while isNetworkConnected may still return true. That is correct: neither Wi-Fi nor mobile data is the active transport.

A null ConnectivityManager is handled in the helper exactly as before. It logs an error and returns null, which every caller treats as "not connected" or "unknown". A null context still fails as it does now; that is the callers' concern, and one of them already guards against it. getMacAddress uses WifiManager, not ConnectivityManager, so it has no reason to go through the helper and I am not touching it.

Each new method logs its result once at debug level with its own bracketed prefix, in the same style as the existing debug lines. The helper is private, so the public surface grows only by the two checks. No existing signature changes.

A test should mock the Context to return a ConnectivityManager whose getActiveNetworkInfo yields a NetworkInfo with a controlled type and connected flag. It should pin down that Wi-Fi connected gives true for isWifiConnected and false for isMobileConnected, that mobile connected gives the reverse, and that Wi-Fi connecting gives false for both. Further cases: a null active network gives false for both and "unknown" from getNetworkTypeName, a null ConnectivityManager gives the same, and a NetworkInfo with a null type name still yields "unknown". The existing expectations for isNetworkConnected should pass unchanged.

@@ -29,18 +29,11 @@
         boolean connected = false;
 
         // A null ConnectivityManager or no active network both count as not connected.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            WmLog.e(TAG, "[isNetworkConnected] ConnectivityManager is null"); //$NON-NLS-1$
-        } else {
-            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            if (activeNetInfo == null) {
-                WmLog.e(TAG, "[isNetworkConnected] getActiveNetworkInfo is null"); //$NON-NLS-1$
-            } else {
-                connected = activeNetInfo.isConnected();
-                WmLog.d(TAG, "[isNetworkConnected] ActiveNetworkInfo: " + activeNetInfo.toString()); //$NON-NLS-1$
-                WmLog.d(TAG, "[isNetworkConnected] ActiveNetworkInfo: connected=" + connected); //$NON-NLS-1$
-            }
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context, "isNetworkConnected"); //$NON-NLS-1$
+        if (activeNetInfo != null) {
+            connected = activeNetInfo.isConnected();
+            WmLog.d(TAG, "[isNetworkConnected] ActiveNetworkInfo: " + activeNetInfo.toString()); //$NON-NLS-1$
+            WmLog.d(TAG, "[isNetworkConnected] ActiveNetworkInfo: connected=" + connected); //$NON-NLS-1$
         }
 
         return connected;
@@ -53,28 +46,47 @@
      * @return 현재 등록된 Network Type. WIFI, MOBILE 등
      */
     public static String getNetworkTypeName(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String networkTypeName = null;
 
-        if (cm == null) {
-            WmLog.e(TAG, "[getNetworkTypeName] ConnectivityManager is null"); //$NON-NLS-1$
-            // "unknown" is returned in every failure case, so callers never receive null.
+        // "unknown" is returned in every failure case, so callers never receive null.
+        NetworkInfo network = getActiveNetworkInfo(context, "getNetworkTypeName"); //$NON-NLS-1$
+        if (network != null) {
+            networkTypeName = network.getTypeName();
+            WmLog.d(TAG, "[getNetworkTypeName] networkTypeName: " + networkTypeName); //$NON-NLS-1$
+        }
+        if (networkTypeName == null) {
             networkTypeName = "unknown"; //$NON-NLS-1$
-        } else {
-            NetworkInfo network = cm.getActiveNetworkInfo();
-            if (network == null) {
-                WmLog.e(TAG, "[getNetworkTypeName] getActiveNetworkInfo is null"); //$NON-NLS-1$
-                networkTypeName = "unknown"; //$NON-NLS-1$
-            } else {
-                networkTypeName = network.getTypeName();
-                WmLog.d(TAG, "[getNetworkTypeName] networkTypeName: " + networkTypeName); //$NON-NLS-1$
-                if (networkTypeName == null) {
-                    networkTypeName = "unknown"; //$NON-NLS-1$
-                }
-            }
         }
 
         return networkTypeName;
+    }
+
+    /**
+     * 현재 활성화된 Network 가 WIFI 이고 연결되어 있는지 확인한다.
+     * 
+     * @param context Context
+     * @return WIFI 로 연결되어 있으면 true
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context, "isWifiConnected"); //$NON-NLS-1$
+        boolean connected = (activeNetInfo != null) && activeNetInfo.isConnected()
+                && (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        WmLog.d(TAG, "[isWifiConnected] connected=" + connected); //$NON-NLS-1$
+        return connected;
+    }
+
+    /**
+     * 현재 활성화된 Network 가 MOBILE 이고 연결되어 있는지 확인한다.
+     * 
+     * @param context Context
+     * @return MOBILE 로 연결되어 있으면 true
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context, "isMobileConnected"); //$NON-NLS-1$
+        boolean connected = (activeNetInfo != null) && activeNetInfo.isConnected()
+                && (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        WmLog.d(TAG, "[isMobileConnected] connected=" + connected); //$NON-NLS-1$
+        return connected;
     }
 
     /**
@@ -97,4 +109,25 @@
 
         return macAddr;
     }
+
+    /**
+     * 활성화된 Network 정보를 가져온다. ConnectivityManager 나 활성 Network 가 없으면 null.
+     * 
+     * @param context Context
+     * @param caller 로그에 표시할 호출 메소드 이름
+     * @return 활성 NetworkInfo 또는 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context, String caller) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            WmLog.e(TAG, "[" + caller + "] ConnectivityManager is null"); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            WmLog.e(TAG, "[" + caller + "] getActiveNetworkInfo is null"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return activeNetInfo;
+    }
 }
